The check-ethernet-cable screen asks for its feature flag only once, when the object holding its text is first used, and lives with that answer until the app process ends. If the flag is turned on later, the screen keeps the bundled strings. If it is turned off later, the remote text stays. The text should follow the flag while the app runs: each time the screen starts observing it again, the current answer should apply, and a disabled feature should bring the bundled strings back. A late answer to an older question must never overwrite a newer one. Existing observers must keep working unchanged.

The text lives in `checkEthernetCableScreenData`, a plain `MutableLiveData` that starts with a default `CheckEthernetCableScreenData`. The init block of the object asks `OptimizelyViewModelHelper` for the flag, and the answer is observed once. An `object` is initialized once per process, so that single answer decides the text for as long as the process lives. Android can keep a process alive for days, which is long enough for a flag to change in either direction.

There is a second gap in the callback itself. Only a true answer posts anything; a false answer leaves the LiveData as it is. That is harmless while there is only one answer, because the LiveData still holds its defaults at that moment. As soon as the flag can be asked again, a false answer has to do something, otherwise remote text that was posted earlier would survive the feature being switched off.

I need a moment at which to ask again. A public method that the screen calls would work, but it would depend on every screen remembering to call it, and this object would fix nothing on its own. The view model takes the LiveData from this object and keeps it in a `val`, so I also cannot swap in a new LiveData on each refresh, because the view model would keep watching the old one. The instance has to stay the same.

LiveData already offers the right hook. `onActive` runs when the number of active observers goes from zero to one, which is what happens when the screen is shown or comes back to the foreground. If the property holds an anonymous subclass of `MutableLiveData` that asks for the flag in `onActive`, the refresh follows the screen without any caller taking part. The declared type stays `MutableLiveData<CheckEthernetCableScreenData>`, so callers compile as before and get the same kind of object.

I keep the request in the init block. Code that only reads `value` and never observes still gets the remote text that way, as it does today. The price is that the first opening of the screen usually makes two requests, one from initialization and one from the first active observer. I accept that, because skipping the second request while the first is pending would be worse: if the first one never got an answer, every later refresh would be blocked as well.

Since requests can overlap, their answers can arrive in the wrong order. I number each request with an `AtomicInteger` and remember in `newestAnswered` the highest number whose answer has been published. An answer is dropped only if its number is lower than that. Accepting only the answer to the most recent request looks simpler, but it would throw away a good answer to request 1 when request 2 never gets one, and the screen would then show the defaults where today it shows the remote text.

The present comment says that the callback may publish from any thread, and I want that to remain true. The check against `newestAnswered`, its update and the `postValue` call therefore sit together in one synchronized function, `publishAnswer`. If the post happened outside the lock, two threads could pass the check in the right order and still post in the wrong one. `postValue` also suits an answer that arrives while `onActive` is still running, because delivery then happens later on the main thread and not from inside that call.

The fallback instance moves from the start of the request into the callback. `CheckEthernetCableScreenData()` reads the string resources when it is constructed, so building it per answer gives the bundled strings as they are at that moment. The true branch now copies from this fresh instance instead of from `checkEthernetCableScreenData.value`. All three fields are overwritten in that copy, so the result is the same, and the nullable `value?.copy` goes away. The false branch posts the fresh instance as it is.

Take a flag that is enabled at startup with the remote header "Plug in the cable" and is switched off an hour later. Under the present lines the first answer posts that header, nobody asks again, and reopening the screen still shows "Plug in the cable". Under the new lines reopening the screen triggers `onActive`, the answer is false, and the bundled header title is posted. In the opposite case, where the first answer is false and the flag is enabled later, the present code stays on the bundled strings, while the new code posts the remote header on the next opening.

Now take two overlapping requests, where request 2 is answered first with false and request 1 afterwards with true. The answer to request 2 sets `newestAnswered` to 2 and posts the bundled strings. The answer to request 1 then finds that 1 is lower than 2, and it is logged and skipped. If the answers arrive in the order 1 and 2, both are posted and the second one stands.

Observers will notice one thing: a false answer now delivers a value even if it equals the one already held. For a screen that sets text, this should only mean setting the same strings again. Declaration order matters too: `requestCount` and `newestAnswered` must be initialized before the init block makes its request, so they go next to the LiveData. What still has to be checked is how the helper answers when it has no connection. If it reports false in that case, the screen falls back to the bundled strings until the next successful answer, which is probably acceptable.

A test should pin down four things: a true answer followed by a false one restores the bundled strings, a false answer followed by a true one brings the remote text, an older answer arriving after a newer one changes nothing, and a new active observer causes a new request on the same LiveData instance. The file's opening comment and the comment on the property both describe the single request, so they have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the text for the check-ethernet-cable screen in one process-wide LiveData. The text starts
- * as bundled string resources and is replaced by remote feature variables once the feature flag
- * reports enabled. The object is initialized on first access; that builds the default data, and
- * then the init block asks OptimizelyViewModelHelper for the flag and observes the answer once. On
+ * as bundled string resources and then follows the feature flag: remote feature variables while the
+ * flag reports enabled, the bundled strings again once it reports disabled. The object is
+ * initialized on first access; that builds the default data, and then the init block asks
+ * OptimizelyViewModelHelper for the flag and observes the answer once. The flag is asked again
+ * whenever the LiveData becomes active, which is when the screen starts observing it. On
  * a true answer, each of the three fields is rebuilt from the HEADER, BODY or CTA_TEXT variable,
  * with its resource string passed as the fallback to updateValue, and the result is posted.
  */
@@ -18,6 +20,7 @@
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyExp
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyFeatureEnum
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyViewModelHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 object CheckEthernetCableOptimizelyFeature : OptimizelyExp(
     "",
@@ -44,11 +47,28 @@
     )
 
     /**
-     * Must be declared before the init block, which reads it and posts to it. Kotlin runs property
+     * Must be declared before the init block, whose request can post to it. Kotlin runs property
      * initializers and init blocks in declaration order.
+     *
+     * Each time the number of active observers goes from zero to one, for example when the screen
+     * is shown again, the flag is asked again, so the text does not stay at the first answer.
      */
     var checkEthernetCableScreenData: MutableLiveData<CheckEthernetCableScreenData> =
-        MutableLiveData(CheckEthernetCableScreenData())
+        object : MutableLiveData<CheckEthernetCableScreenData>(CheckEthernetCableScreenData()) {
+            override fun onActive() {
+                super.onActive()
+                getCheckEthernetCableScreenDataFromOptimizely()
+            }
+        }
+
+    /**
+     * Numbers the flag requests in the order they are made. Like the LiveData, this and
+     * newestAnswered must be declared before the init block.
+     */
+    private val requestCount = AtomicInteger()
+
+    /** Highest request number whose answer was published. Used only in publishAnswer. */
+    private var newestAnswered = 0
 
     init {
         NtgrLogger.ntgrLog(
@@ -60,15 +80,15 @@
 
     private fun getCheckEthernetCableScreenDataFromOptimizely() {
         NtgrLogger.ntgrLog(CLASS_NAME, "getCheckEthernetCableScreenDataFromOptimizely()")
-        // A fresh instance used only for its fallbacks, so each field falls back to the resource
-        // string and not to an earlier posted value.
-        val ethernetCableScreenData = CheckEthernetCableScreenData()
+        val request = requestCount.incrementAndGet()
         OptimizelyViewModelHelper.instance.getFeatureEnabled(
             OptimizelyFeatureEnum.APP_NO_ETHERNET_SCREEN.featureName,
             GlobalModeSetting.getAndroidID()
         )
             .observeOnce {
-                // A false answer posts nothing, so the LiveData keeps its resource defaults.
+                // A fresh instance for each answer, so each field falls back to the resource
+                // string and not to an earlier posted value.
+                val ethernetCableScreenData = CheckEthernetCableScreenData()
                 if (it) {
                     NtgrLogger.ntgrLog(
                         CLASS_NAME,
@@ -79,7 +99,7 @@
                         }"
                     )
 
-                    val ethernetCableScreenDataLiveData = checkEthernetCableScreenData.value?.copy(
+                    val ethernetCableScreenDataLiveData = ethernetCableScreenData.copy(
                         headerTitle = updateValue(
                             getFeatureVariableString(HEADER),
                             ethernetCableScreenData.headerTitle
@@ -96,11 +116,28 @@
                             ethernetCableScreenData.ctaText
                         )
                     )
-                    // postValue lets this callback publish from any thread; observers receive the
-                    // new value on the main thread.
-                    checkEthernetCableScreenData.postValue(ethernetCableScreenDataLiveData)
+                    publishAnswer(request, ethernetCableScreenDataLiveData)
+                } else {
+                    // A false answer puts the bundled strings back in place of any remote text.
+                    publishAnswer(request, ethernetCableScreenData)
                 }
             }
     }
 
+    /**
+     * Posts the data for one answer, unless a newer request has already been answered. Requests
+     * can overlap, and a late answer to an older one must not bring back outdated text.
+     */
+    @Synchronized
+    private fun publishAnswer(request: Int, screenData: CheckEthernetCableScreenData) {
+        if (request < newestAnswered) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "publishAnswer: skipping outdated answer")
+            return
+        }
+        newestAnswered = request
+        // postValue lets the callback publish from any thread; observers receive the new value on
+        // the main thread.
+        checkEthernetCableScreenData.postValue(screenData)
+    }
+
 }
